Refreshing the game rates table can leave the wrong thing on screen. If the server's rates are showing and a pull-to-refresh fails, they are replaced by the built-in list, which may quote different win amounts. If a refresh starts while an earlier fetch is still running, both update the page: the slower one wins and the first to finish hides the spinner.

A failed refresh should keep the table already displayed and still show its toast. The built-in list should appear only when there is no table to keep. Only the latest fetch, and the latest table's row animations, should take effect.

The weakness is in how fetchGameRates treats a page that already has content. Both failure paths, the else branch for an unsuccessful response and the catch block for an exception, show a toast and then call displayDefaultRates unconditionally. That is sensible on the first load, when the container is empty. On a pull-to-refresh it is harmful, because displayRates begins by removing every row, so the server's figures are discarded in favour of constants compiled into the app.

A concrete case shows the cost. Suppose the server has returned a "Single" rate with bet "10" and win "98", and the user refreshes while the connection is down. Under the present lines the catch block shows "Network error" and the built-in list replaces the table, so the "Single" row now reads "10 - 95". Nothing on the row says that the figure is a fallback. With the new lines the same failure shows the same toast, and the row keeps the win amount of "98" that the server supplied.

The second problem is overlap. fetchGameRates launches a coroutine and keeps no reference to it, so a refresh during a slow first load leaves two coroutines running. Each one hides progressBar and renders whatever it received. If fetch A starts first, fetch B starts second, and B answers before A, then B's rates appear and the spinner goes away, after which A's older answer overwrites them. If A fails instead, its failure path replaces B's good table with the built-in list.

I want the newest fetch to win, so I keep its Job in ratesJob and cancel the previous one at the start of fetchGameRates. The alternative is to ignore a refresh while a fetch is running. That would also prevent the overlap, but a user who pulls because the first request is stuck would then get no new request at all. Cancelling matches what the gesture asks for. In the example above, A is cancelled when B starts, so only B hides the spinner and only B's rates are rendered.

Cancellation has to be safe at every point of the old coroutine. All UI work sits inside withContext(Dispatchers.Main), and that block does not run for a job that is already cancelled, even if it has been dispatched and is waiting its turn. Because fetchGameRates touches progressBar directly, it runs on the main thread, so a cancel cannot land in the middle of one of those blocks. A cancelled request does reach catch (e: Exception), since CancellationException is an Exception, but the withContext call there throws again before its body starts. No toast appears for a superseded fetch, and I record that in a comment, because it is easy to misread.

For the failure paths I need to know whether there is a table worth keeping. The obvious test is whether rateRows is empty, but it is not reliable. The catch block also covers exceptions thrown by displayRates itself, and a render that fails halfway leaves rateRows partly filled. Rows fade in only once animateRateRows has been called, so keeping a half-built table would probably leave the user looking at invisible rows. I use a separate boolean, ratesShown, which displayRates clears together with the views and sets again only after animateRateRows has been called.

That ordering preserves today's fallback for a broken render. If the second item of a response makes displayRates throw, ratesShown is still false, the catch block runs, and the built-in list is displayed as it is now. The previous table is already gone at that point, so there is nothing better to retain.

An empty response needs a decision too. A successful body whose data or rates is null becomes an empty list, which clears the screen, and I leave that alone. I set ratesShown to list.isNotEmpty(), so an empty table does not count as something to protect. A failure that follows an empty success therefore still brings up the built-in rates, exactly as the present lines do. When the built-in list is itself on screen and another refresh fails, it simply stays, with the same rows and no second fade-in.

The two failure paths now share one rule, so I put the toast and the condition in a small private function, handleLoadFailure, which takes the message. The messages themselves do not change. The check does not belong in displayDefaultRates: that function is public, and its contract is to show the defaults when asked, so another caller should still get them regardless of what is displayed.

The row entrances have a smaller version of the same leftover-work problem. The comment in displayRates says that clearing rateRows keeps a refresh from animating stale rows, but each delayed callback captures its own row, so clearing the list cancels nothing. With seven rows, the last callback is due 300 ms after the render, and a new table arriving after 100 ms leaves callbacks pending for views that are no longer in the container. Posting them through one handler owned by the activity lets displayRates remove them all before it rebuilds. The 50 ms stagger is unchanged, and since only the row entrances use that handler, clearing it affects no other main-thread work.

The signatures of displayRates and displayDefaultRates stay as they are. BasePageActivity and HomeActivity reach this screen only through its class when the drawer item is chosen, so navigation is not affected. The comment at the top of the file does have to change, because it promises the built-in list on any failure, which will be true only when no table is displayed.

Tests should pin down the sequences rather than single calls. A success followed by a failure must keep the server's rows and show the toast, while a failure on first load must show the built-in list. An empty success followed by a failure must also show it. Two overlapping fetches, with the first answering last, must end with the second one's rates, and the spinner must stay visible until the second completes. A render that throws partway should still end in the built-in list.

@@ -2,9 +2,10 @@
  * Shows the table of bet and win rates for each game type. fetchGameRates calls the API on the IO
  * dispatcher, then switches to the main thread to hide the spinner and hand the list to
  * displayRates. On a failed response or any exception, displayDefaultRates shows a built-in list
- * instead. displayRates rebuilds the rows from scratch and staggers their fade-in. setupUI must
- * run before the first fetch, because fetching writes to progressBar and ratesContainer, and
- * pull-to-refresh repeats the fetch.
+ * instead, unless a table is already on screen, which then stays. A new fetch cancels the one
+ * before it, so only the latest result is shown. displayRates rebuilds the rows from scratch and
+ * staggers their fade-in. setupUI must run before the first fetch, because fetching writes to
+ * progressBar and ratesContainer, and pull-to-refresh repeats the fetch.
  */
 package com.altatra.ui
 
@@ -34,6 +35,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,21 @@
      * position; it is cleared whenever the container is cleared.
      */
     private val rateRows = ArrayList<View>()
+    /**
+     * Posts the delayed row entrances. Only animateRateRows posts to it, so displayRates can drop
+     * everything still pending on it without affecting other main-thread work.
+     */
+    private val rowAnimationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The most recent fetch. fetchGameRates cancels it before starting another, so an older
+     * response can neither replace a newer one nor hide the spinner early.
+     */
+    private var ratesJob: Job? = null
+    /**
+     * True while a complete, non-empty table is on screen, whether it came from the server or is
+     * the built-in list. A failed fetch then leaves that table alone.
+     */
+    private var ratesShown = false
 
     // Maps the server's rate names onto the standard display labels
     private fun displayNameForRate(name: String): String {
@@ -72,8 +89,11 @@
     }
 
     private fun fetchGameRates() {
+        // Pull-to-refresh can arrive while a fetch is still running. The older one is cancelled,
+        // so its main-thread block never runs and only the latest fetch touches the UI.
+        ratesJob?.cancel()
         progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        ratesJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.apiService.getGameRates(emptyMap())
                 withContext(Dispatchers.Main) {
@@ -85,17 +105,28 @@
                         val list = response.body()?.data?.rates ?: emptyList()
                         displayRates(list)
                     } else {
-                        showToast(getString(R.string.toast_failed_load_rates))
-                        displayDefaultRates()
+                        handleLoadFailure(getString(R.string.toast_failed_load_rates))
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled fetch also lands here, but withContext throws again before its
+                // block runs, so a superseded fetch shows no error.
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
-                    showToast("Network error")
-                    displayDefaultRates()
+                    handleLoadFailure("Network error")
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The built-in list appears only when there is no table to keep, so a
+     * failed refresh never replaces the server's rates with the defaults.
+     */
+    private fun handleLoadFailure(message: String) {
+        showToast(message)
+        if (!ratesShown) {
+            displayDefaultRates()
         }
     }
 
@@ -114,10 +145,13 @@
     }
 
     fun displayRates(list: List<GameRateItem>) {
-        // Clearing both the views and rateRows first keeps a refresh from duplicating rows or
-        // animating stale ones.
+        // Clearing both the views and rateRows first keeps a refresh from duplicating rows. The
+        // entrances still waiting on the handler hold their own row, so they are removed
+        // separately to keep stale rows from animating.
+        rowAnimationHandler.removeCallbacksAndMessages(null)
         ratesContainer.removeAllViews()
         rateRows.clear()
+        ratesShown = false
         list.forEach { rate ->
             val rowView = LayoutInflater.from(this).inflate(
                 R.layout.item_game_rate_card,
@@ -136,12 +170,15 @@
             rateRows.add(rowView)
         }
         animateRateRows()
+        // Set last, so a render that throws partway still counts as having no table, and an empty
+        // list does too.
+        ratesShown = list.isNotEmpty()
     }
 
     // Staggers the row entrance animations by 50 ms each
     private fun animateRateRows() {
         rateRows.forEachIndexed { index, row ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            rowAnimationHandler.postDelayed({
                 animateRow(row)
             }, index * 50L)
         }
